A detail's discard flag can currently end up null. The discard constructor and setIsDiscard store whatever Boolean they are given, and deserialization restores a null flag as it was written. The pay-status helper unboxes getIsDiscard directly in an if, so such a detail throws a NullPointerException and the status write-back stops. A detail status should always answer "discarded or not". A missing flag should read as not discarded, however the object was built or restored. Nothing else should change: the serialized form stays compatible, and an explicit true or false keeps its meaning.

The isDiscard field is a boxed Boolean initialised to false. Only two code paths ever write it. The five-argument discard constructor assigns its isDiscard parameter as is, and setIsDiscard does the same. The field's own comment admits that either path can store null and tells callers not to unbox without a check. That is a warning, not a protection. The pay-status change helper evaluates getIsDiscard() directly as an if condition, which unboxes the value. A DetailStatus carrying null there fails with a NullPointerException at that point, and the entries after it in the same run are never written back.

There is a third way the field can become null, and it has nothing to do with the constructors. The class is Serializable. On deserialization the field initializer does not run for a Serializable class's own fields. Whatever value was in the stream is restored, so an instance serialized while the flag was null comes back with null. Fixing only the constructor and setter would therefore still leave a hole for any status that travels through serialization, whether cached or passed between services.

The cause is that the class treats "discarded" as a three-valued thing while every reader treats it as two-valued. Nothing in the file gives null a meaning distinct from false. transforMap never touches the flag, so bank results always carry the default false. The only known caller of the discard constructor passes Boolean.TRUE. A null therefore never means "unknown". It only means "not set", and for a detail that was never set as discarded the right answer is false.

So the fix I want is to make the field non-null as an invariant of the class, enforced at every place it is written. I will add a small private static normalizeDiscard that maps null to Boolean.FALSE and passes any other value through unchanged. The discard constructor assigns normalizeDiscard(isDiscard), and setIsDiscard does the same. A private readObject calls in.defaultReadObject() and then replaces the restored field with its normalised value. Together with the existing initializer for the no-argument and pay-status constructors, these cover every write of the field the class can see.

Normalising in the getter alone would be the smallest change, but I reject it. The field would still hold null, so toString would keep printing "isDiscard:null" for an object whose getter says false. The object's state and its reported state would disagree, and a re-serialized instance would carry the null onward. Enforcing the invariant on write keeps the field, the getter and toString consistent, and the getter can remain a plain return.

Changing the field to a primitive boolean would also remove the null, but it is the wrong tool here. The field type is part of the serialized form, so altering it would break reading of already-serialized statuses under the fixed serialVersionUID of 1L. It would also push a change into getIsDiscard and setIsDiscard, whose Boolean signatures callers rely on. Keeping the Boolean type and adding a readObject that starts with defaultReadObject leaves the stream format exactly as it is. A custom readObject with default reading is compatible in both directions, and no stored data or protocol is affected.

Another option is to push the null check out to callers, as the field comment currently suggests. There is at least one unguarded caller, and any future one could make the same mistake. The class is the single place that knows the flag's meaning, so it is the right place to guarantee it.

Here are two concrete cases. new DetailStatus(null, "dup", user, time, "msg") today leaves isDiscard null. getIsDiscard() returns null, the helper's if throws a NullPointerException, and toString prints " isDiscard:null". With the fix the field holds false, getIsDiscard() returns false, the helper takes the not-discarded branch, and toString prints " isDiscard:false". The second case is new DetailStatus(Boolean.TRUE, "dup", user, time, "msg"), which is what the commit operation builds. It stores true today and still stores true, so the discard branch and its writes of discard_reason, discard_user and discard_time behave exactly as before.

For setIsDiscard, setIsDiscard(null) today overwrites the initial false with null; afterwards it leaves false. setIsDiscard(Boolean.FALSE) and setIsDiscard(Boolean.TRUE) keep their values. For deserialization, a stream written while the flag was null today yields an object with a null flag; with the new readObject the same bytes yield false. A stream holding true or false is restored unchanged.

Edge cases matter in a few spots. normalizeDiscard must return the caller's Boolean untouched when it is non-null, not a re-boxed copy, so nothing observable changes for true or false. readObject must call defaultReadObject before reading the field, otherwise it would normalise a value that has not been restored yet. It also has to be private with the exact serialization signature, returning void and taking one ObjectInputStream, or the runtime will silently ignore it. IOException and ObjectInputStream need imports from java.io, alongside the Serializable import already there, while ClassNotFoundException is in java.lang and needs none. transfor and transforMap need no change, because the instances they build go through the no-argument constructor and keep the initial false.

Some comments become false with this fix and must be mended. The field comment saying the constructor or setter "can store null, so callers should not unbox it without a check" is no longer true. It should instead state that the field is never null and may be unboxed. The class header ends by calling the remaining members plain accessors. setIsDiscard now normalises, so the header should mention that a null discard flag is stored as false by the constructor, the setter and deserialization. I will also give the discard constructor, the getter and setter pair, and the new private members short Javadoc that states the invariant. That way the next reader does not reintroduce a raw assignment.

The caller-visible differences are limited to the null cases. A null passed to the discard constructor or to setIsDiscard, or present in a serialized stream, now reads back as false rather than null. toString shows false instead of null for those same objects. Every other getter, the no-argument and pay-status constructors, transfor's null-for-empty behaviour and transforMap's key handling stay as they are. The visible callers all pass non-null values or rely on the default, so they compile and behave the same.

A test should pin down four things. The discard constructor with null yields getIsDiscard() equal to Boolean.FALSE, and with Boolean.TRUE still yields TRUE. setIsDiscard(null) after construction yields FALSE. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field has been forced to null, for example by reflection, comes back as FALSE. A round trip of an instance with TRUE comes back as TRUE. A last assertion that toString contains " isDiscard:false" for the null-constructed case would guard the consistency between state and output.

@@ -3,10 +3,14 @@
  * serialVersionUID for Java serialization. The constructors each fill a subset: the pay status and
  * paying user, optionally with the return info, or the discard data with the return info. The
  * static transfor turns a map of bank results, keyed by detail, into one DetailStatus per key
- * through transforMap. The other members are plain accessors.
+ * through transforMap. The discard flag is never null: the discard constructor, setIsDiscard and
+ * deserialization all store a null flag as false, so callers may unbox getIsDiscard directly. The
+ * other members are plain accessors.
  */
 package kd.tmc.fca.common.property;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,8 +44,8 @@
 	private Long payUserId;
 	private Date payDate;// 支付完成时间
 	/**
-	 * Boxed and starting as false, but the discard constructor or setIsDiscard can store null, so
-	 * callers should not unbox it without a check.
+	 * Boxed and starting as false. The discard constructor, setIsDiscard and readObject store a
+	 * null flag as false, so the field is never null and getIsDiscard can be unboxed safely.
 	 */
 	private Boolean isDiscard = false;// 是否已作废
 	private String discardReason; // 作废原因
@@ -73,9 +77,14 @@
 		this.payStatus = payStatus;
 		this.payUserId = payUserId;
 	}
+	/**
+	 * Fills the discard data together with the return info. A null isDiscard is stored as false,
+	 * the same as a detail that was never discarded, so a later unboxing of getIsDiscard cannot
+	 * fail.
+	 */
 	public DetailStatus(Boolean isDiscard, String discardReason, DynamicObject discardUser, Date discardTime,String payReturninfo) {
 		super();
-		this.isDiscard = isDiscard;
+		this.isDiscard = normalizeDiscard(isDiscard);
 		this.discardReason = discardReason;
 		this.discardUser = discardUser;
 		this.discardTime = discardTime;
@@ -129,11 +138,17 @@
 	public void setPayReturninfo(String payReturninfo) {
 		this.payReturninfo = payReturninfo;
 	}
+	/**
+	 * Never returns null: a detail without a discard flag reads as not discarded.
+	 */
 	public Boolean getIsDiscard() {
 		return isDiscard;
 	}
+	/**
+	 * Stores the discard flag; null is stored as false so the flag stays two-valued.
+	 */
 	public void setIsDiscard(Boolean isDiscard) {
-		this.isDiscard = isDiscard;
+		this.isDiscard = normalizeDiscard(isDiscard);
 	}
 	public String getDiscardReason() {
 		return discardReason;
@@ -184,4 +199,20 @@
 		ds.setBankcheckflag(detail.get("bankcheckflag"));// 支付过程中的红蓝标识
 		return ds;
 	}
+	/**
+	 * Maps a missing discard flag to false and keeps any other value as given, so that the
+	 * field never holds null whichever way it is written.
+	 */
+	private static Boolean normalizeDiscard(Boolean isDiscard) {
+		return isDiscard == null ? Boolean.FALSE : isDiscard;
+	}
+	/**
+	 * Reads the default serialized form unchanged, then stores a null discard flag as false.
+	 * Field initializers do not run on deserialization, so without this an instance written
+	 * while the flag was null would come back with null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isDiscard = normalizeDiscard(this.isDiscard);
+	}
 }
